The store badge that counts apps needing attention can only ever be turned on. When message 10 finds no app with status 1, 2, 5 or 6, it leaves the badge as it was, so a number from an earlier count stays on screen after the pending work is gone. Also, every badge update reloads offline and upgrade data, even when the caller only wants the number matched to the list already held. The badge should disappear at zero, and callers should be able to ask for a plain recount of the current list.

Message 10 does three things in one block. It builds an AppManager, loads offline apps into activity.appList and replaces appList with the result of refreshUpgradeList. Then it resets the static GameCenter.operateNum to 0 and walks the list, adding one for each app whose status is 5, 1, 6 or 2. Last, it makes the badge in MainFrameActivity visible and sets its text, but only when the total is above 0. The comment in that block already says that at 0 the visibility is left as it was.

That comment describes a real gap. The badge is a static layout on the main frame, so it lives across counts. Say appList holds statuses 5, 3 and 1. The loop gives operateNum 2, and the badge shows "2". Later the two pending apps finish and their statuses become 3, so the list holds 3, 3, 3. The loop now gives 0, the if is skipped, and the badge still shows "2" in plain view. The user sees work that no longer exists. With the new lines, the same second count reaches an else branch that sets operateNumLayout to GONE, so the badge disappears.

The second gap is that the block cannot count without reloading. loadOfflineApps and refreshUpgradeList may do real work, and a caller that has just changed one app's status in memory only needs the number to match the list it already holds. Today the only way to get that number onto the badge is to run the whole reload as well.

I want the request to travel in the message itself, because the handler's whole interface is the what code and its arguments. I considered a new what code, such as 11, for the recount, but that would split one job across two cases and make both of them hide the badge. Instead, message 10 reads msg.arg1. A package-visible constant BADGE_RECOUNT_ONLY with value 1 marks the recount-only request, so callers write the name rather than a bare 1. Any other arg1 value takes the full path as today.

This keeps every existing sender working. GameCenter probably sends 10 through sendEmptyMessage, which leaves arg1 at 0, so those calls still reload offline and upgrade data before counting. A sender that used obtainMessage with arg1 set to exactly 1 would now skip the reload. I think it is probably true that no sender does this, but it still has to be checked in GameCenter and anywhere else that posts 10.

While I am in that block, I pull the counting and the badge into small private methods. The four separate if branches that each add one to operateNum become one isPendingStatus check. It accepts the same values 1, 2, 5 and 6, so which apps count does not change. countPendingApps returns the total and updateBadge applies it. Keeping them separate lets the two paths share one count and one badge update, without copying the loop into the recount-only path.

There is one small difference in how operateNum is written. Today it is set to 0 and then raised step by step inside the loop. Now it gets the finished total in a single assignment. handleMessage runs on the looper thread, which the class comment says must be the UI thread. Nothing else on that thread can read the value partway through, so the final value is all that matters, and it is the same as before.

For the example above, the old lines leave operateNum at 2 after the first count and at 0 after the second, and the new lines give the same values. The only outward difference is the badge: it now hides at 0. The text is also set only when the total is above 0, so the stale "2" stays in the view's text while the view is hidden. It is replaced the next time a positive count makes the badge visible again, so that does no harm.

Some cases stay as they are. If activity.appList is null, the loop fails just as the current loop does, and I add no guard here because it is not part of this task. The badge fields are used with no null check, as today. On the recount-only path, appList is not reassigned, so the list a caller holds is the one that gets counted. The class Javadoc lists what each code does, so I extend its entry for 10 to describe arg1 and the hiding at 0. The old comment saying visibility is left alone at 0 goes away, because it is no longer true.

A test should send 10 with arg1 0 on a list with statuses 5, 3 and 1, and check that operateNum is 2 and the badge is visible with "2". It should then change the statuses to 3, send 10 again, and check that operateNum is 0 and the badge is GONE. A third case sets one status to 6 in memory, sends 10 with arg1 set to BADGE_RECOUNT_ONLY, and checks that the count becomes 1 without the AppManager reload running. That last check probably needs an AppManager that can be observed or a spy on it.

Statuses outside 1, 2, 5 and 6, such as 3 or 4 or anything else, must still count as nothing. A test with a list holding one app of each status from 0 to 7 should give exactly 4. This shows that the combined check matches the old branches case for case.

@@ -13,10 +13,14 @@
 /**
  * The no-arg constructor binds to the creating thread's looper, so it must be built on the UI
  * thread. Codes: 0 hides loading, 2 shows the network error, 3 shows loading, 4 hides the error, 5 runs the post-splash
- * steps, 10 updates the badge.
+ * steps, 10 updates the badge. For 10, arg1 equal to BADGE_RECOUNT_ONLY counts the current appList without reloading
+ * offline and upgrade data; the badge is hidden when the count is 0.
  */
 final class GameCenterHandler extends Handler {
     final GameCenter activity;
+
+    /** Value of arg1 for what 10 that only recounts appList, skipping the offline and upgrade reload. */
+    static final int BADGE_RECOUNT_ONLY = 1;
 
     GameCenterHandler(final GameCenter activity) {
         super();
@@ -67,34 +71,47 @@
 			GameCenter.showFirstStartGuide(activity);
 			break;
         case 10:
-            // Refreshes appList with offline and upgrade data, then counts apps whose status is 1,
-            // 2, 5 or 6.
-            AppManager appManager = new AppManager(activity.getApplicationContext());
-            appManager.loadOfflineApps(activity.appList);
-            activity.appList = appManager.refreshUpgradeList(activity.appList);
-            GameCenter.operateNum = 0;
-            for (RankedApp rApp : activity.appList) {
-                final int count = rApp.getStatus();
-                if (count == 5) {
-                    // operateNum is static, so it is reset above before each count.
-                    GameCenter.operateNum++;
-                } else if (count == 1) {
-                    GameCenter.operateNum++;
-                } else if (count == 6) {
-                    GameCenter.operateNum++;
-                } else if (count == 2) {
-                    GameCenter.operateNum++;
-                }
+            // Unless arg1 asks for a recount only, refreshes appList with offline and upgrade data
+            // first. Then counts apps whose status is 1, 2, 5 or 6.
+            if (msg.arg1 != BADGE_RECOUNT_ONLY) {
+                AppManager appManager = new AppManager(activity.getApplicationContext());
+                appManager.loadOfflineApps(activity.appList);
+                activity.appList = appManager.refreshUpgradeList(activity.appList);
             }
-            // The badge is shown only when the total is above 0. At 0 its visibility is left as it
-            // was.
-            if (GameCenter.operateNum>0) {
-                MainFrameActivity.operateNumLayout.setVisibility(View.VISIBLE);
-                MainFrameActivity.operateNumText.setText(GameCenter.operateNum+"");
-            }
+            // operateNum is static, so it is replaced by the fresh total on each count.
+            GameCenter.operateNum = countPendingApps();
+            updateBadge(GameCenter.operateNum);
             break;
         default:
             break;
         }
     }
+
+    /** Counts the apps in appList whose status is 1, 2, 5 or 6. */
+    private int countPendingApps() {
+        int total = 0;
+        for (RankedApp rApp : activity.appList) {
+            if (isPendingStatus(rApp.getStatus())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isPendingStatus(final int status) {
+        return status == 1 || status == 2 || status == 5 || status == 6;
+    }
+
+    /**
+     * Shows the badge with the total when it is above 0 and hides it at 0, so a cleared count
+     * leaves no stale number on screen.
+     */
+    private void updateBadge(final int total) {
+        if (total > 0) {
+            MainFrameActivity.operateNumLayout.setVisibility(View.VISIBLE);
+            MainFrameActivity.operateNumText.setText(total + "");
+        } else {
+            MainFrameActivity.operateNumLayout.setVisibility(View.GONE);
+        }
+    }
 }
